A round can only be answered by touch. Someone on a hardware keyboard, a D-pad device or an emulator has to reach for the screen 25 times per round. The arrow keys do nothing useful: at best they move focus between the two buttons.

The left and right arrow keys should answer exactly like tapping Left or Right. They must follow the same rules as taps. That means no answers before the countdown ends, none during the tick/cross pause in toggle mode, and none after the round is over. Holding a key down must count as a single answer.

Today every answer comes through onClick. There are four nearly identical blocks, one each for the left button, the right button, layout_left and layout_right. Each block takes the text of the matching button, compares it with image_ans and calls displayResult with true or false. In toggle mode it also clears check_btn_state afterwards. Nothing in the activity listens for keys, so a key press never reaches that logic. Back still works, but an arrow key falls through to the framework and probably just moves focus between the Left and Right buttons.

The rules that decide whether an answer counts all live inside those four blocks. They all test check_btn_state before reading the button text. In toggle mode they clear the flag once displayResult has shown the tick or cross, so a second tap during the 1 s pause is ignored. Without toggle they leave the flag set, because displayResult has already moved on to the next image.

A keyboard path has to honour exactly the same rules. Otherwise keys would open a way around the countdown gate or the tick/cross pause. Copying the block a fifth time would make the duplication worse. The next person who changes how answers are scored would have five places to keep in step.

So I want one method that takes the button whose text names the chosen side and does the check. It returns at once when check_btn_state is false. Otherwise it compares the text with image_ans, calls displayResult with the outcome, and clears the flag if AppConstants.toggle_condition is set. The two comments explaining the toggle and non-toggle handling of the flag move into this method, because that is where the behaviour now lives.

onClick then collapses to two short branches. view==left or view==layout_left submits left. view==right or view==layout_right submits right. The cancel branch stays as it is.

I considered letting the key handler call onClick(left) directly, which would have needed no new method. It reads as if a view had been clicked when none was, and it would leave the four copies in place. Passing the Button rather than a plain "Left"/"Right" string keeps the comparison tied to the button texts, as it is today. Those texts are probably the same words as the labels the image list uses. Whatever they are, taps and keys compare against the same strings.

The key handling goes in an onKeyDown override. KEYCODE_DPAD_LEFT submits the left button and KEYCODE_DPAD_RIGHT submits the right one. On a hardware keyboard the arrow keys arrive as these D-pad key codes, so one mapping covers both kinds of device. Every other key, Back included, goes to super.onKeyDown, so the existing onBackPressed override still cancels the timers. onKeyDown on the activity is probably reached for these keys, since a Button does not consume arrow keys itself. The framework only tries focus navigation when nobody has handled the event.

For both arrow keys I return true even when the answer is ignored, for example during the 3-2-1 countdown or the tick/cross pause. Returning false there would let the framework move focus instead. The arrows would then behave one way while answers are blocked and another way while they are open. Consuming them always keeps the keys meaning "answer" on this screen.

Key repeat is the edge case that matters. A held key sends repeated onKeyDown events with a growing repeat count. In toggle mode that is harmless, because the first answer clears check_btn_state. Without toggle the flag stays set and displayResult has already loaded the next image, so each repeat would answer a fresh image. One long press could burn through several images with the same side. I act only when event.getRepeatCount() is 0, so a hold is one answer, like a single tap.

Take a first example in toggle mode. A "Left" image is on screen, check_btn_state is true, and the player presses the left arrow. Today nothing is scored and the image times out after 5 s. five_sec_countdown then adds one to passes_count and calls displayResult(false). With the change, the left button's text is compared with image_ans. If they match, displayResult(true) runs: right_count and total_count each go up by one, the tick shows, one_sec_countdown starts and five_sec_countdown is cancelled. The flag is then cleared, so a second press within that second does nothing until one_sec_countdown's onFinish sets the flag again and advances position.

A second example has toggle off and the right arrow held across what would be three repeats. Under the new handler only the first event reaches submitAnswer. displayResult runs once, position advances by one, a new 5 s timeout starts, and the repeats are swallowed. The player has to release and press again to answer the next image.

Presses before the countdown finishes are covered by the same gate. check_btn_state stays false until three_two_one_cntdown's onFinish sets it, so early presses are ignored. After the 25th image, setData clears the flag, so stray presses cannot change the counts that have already been saved. When the result dialog is up, key events probably go to the dialog's own window rather than the activity, which is fine either way given the cleared flag.

Nothing about scoring, timing, saving or the dialog text changes. total_count, right_count and passes_count are still only touched by displayResult and the timeout. The MainActivity launch and the Robolectric setup in QuizTest use the activity as before and get the same behaviour. Taps still go through onClick with the same views, and Log.d calls with the same tags are kept for the click branches. I add matching ones for keys. The file-level comment and the comment on image_ans mention only taps, so both need to say that arrow keys answer too.

A test should pin down the new behaviour through the activity. It runs the countdown out in toggle mode, sends a KEYCODE_DPAD_LEFT down event, and checks that total_count moves by one and that the tick overlay becomes visible. A second down event with a non-zero repeat count must leave the counts untouched. A key sent before the countdown finishes must also change nothing. With toggle off, one first press followed by a repeated event should advance position by exactly one. A plain tap on layout_right should still score the same as a tap on the right button.

@@ -2,7 +2,8 @@
  * Runs one timed round of a left/right judgment test. It builds a shuffled list of drawables
  * labelled "Left" or "Right" for the level stored in the session, runs a 3-2-1 countdown, then
  * shows 25 images, each with a 5 s answer timeout. Taps on the left or right button, or on the
- * layout around it, are checked against the image's label. Three CountDownTimers drive the flow
+ * layout around it, and presses of the left or right arrow key are checked against the image's
+ * label. Three CountDownTimers drive the flow
  * and share position, check_btn_state and the counters. AppConstants.toggle_condition chooses
  * between showing a tick or cross for 1 s and moving straight on. After the 25th image the round
  * time, minus paused seconds, is saved through DbHelper, and a dialog compares the result with the
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,8 +48,8 @@
      */
     ImageView img,img2;
     /**
-     * Label of the image on screen, "Left" or "Right", compared with the text of the tapped
-     * button.
+     * Label of the image on screen, "Left" or "Right", compared with the text of the chosen
+     * button, whether it was tapped or picked with an arrow key.
      */
     String image_ans;
     private CountDownTimer one_sec_countdown;
@@ -414,121 +416,18 @@
     public void onClick(View view) {
         Log.d("tag1","onClick");
 
-        //btn click for left...............
-
-        if(view==left){
+        //btn or layout click for left...............
+        // A tap on a button or on the layout around it answers with that button's text; the
+        // rules on when an answer counts are in submitAnswer.
+        if(view==left || view==layout_left){
             Log.d("onClick left",String.valueOf(check_countdown));
-            // In toggle mode the flag is cleared after answering, so further taps during the 1 s
-            // tick/cross pause are ignored.
-            if(AppConstants.toggle_condition){
-                if(check_btn_state){
-                    String answer=left.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                    check_btn_state=false;
-                }
-            }
-            else{
-                // Without toggle the flag is left set, because displayResult has already loaded
-                // the next image, which the next tap answers.
-                if(check_btn_state){
-                    String answer=left.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                }
-            }
-        }
-
-        // btn click for right.................
-        if(view==right){
+            submitAnswer(left);
+        }
+
+        //btn or layout click for right.................
+        if(view==right || view==layout_right){
             Log.d("onClick right",String.valueOf(check_countdown));
-            if(AppConstants.toggle_condition){
-                if(check_btn_state){
-                    String answer=right.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                    check_btn_state=false;
-                }
-            }
-            else{
-                if(check_btn_state){
-                    String answer=right.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                }
-            }
-        }
-
-        //layout btn click for left............
-        if(view==layout_left){
-            Log.d("onClick left",String.valueOf(check_countdown));
-            if(AppConstants.toggle_condition){
-                if(check_btn_state){
-                    String answer=left.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                    check_btn_state=false;
-                }
-            }
-            else{
-                if(check_btn_state){
-                    String answer=left.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                }
-            }
-        }
-
-        //layout btn click for right............
-        if(view==layout_right){
-            Log.d("onClick right",String.valueOf(check_countdown));
-            if(AppConstants.toggle_condition){
-                if(check_btn_state){
-                    String answer=right.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                    check_btn_state=false;
-                }
-            }
-            else{
-                if(check_btn_state){
-                    String answer=right.getText().toString();
-                    if(answer.equals(image_ans)){
-                        displayResult(true);
-                    }
-                    else{
-                        displayResult(false);
-                    }
-                }
-            }
+            submitAnswer(right);
         }
 
         //btn cancel click..........
@@ -538,6 +437,30 @@
             five_sec_countdown.cancel();
             three_two_one_cntdown.cancel();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Checks one answer, given as the button whose text names the chosen side, against the label
+     * of the image on screen. Taps and arrow keys both come here, so they obey check_btn_state in
+     * the same way.
+     */
+    private void submitAnswer(Button chosen) {
+        if(!check_btn_state){
+            return;
+        }
+        String answer=chosen.getText().toString();
+        if(answer.equals(image_ans)){
+            displayResult(true);
+        }
+        else{
+            displayResult(false);
+        }
+        // In toggle mode the flag is cleared after answering, so further answers during the 1 s
+        // tick/cross pause are ignored. Without toggle the flag is left set, because
+        // displayResult has already loaded the next image, which the next answer is for.
+        if(AppConstants.toggle_condition){
+            check_btn_state=false;
         }
     }
 
@@ -761,6 +684,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right arrow keys of a hardware keyboard or D-pad answer like the buttons.
+        // A held key repeats, so only the first press counts; otherwise one long press could
+        // answer several images in a row when toggle mode is off. The arrows are consumed even
+        // when the answer is ignored, so they never move focus on this screen.
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+            if(event.getRepeatCount()==0){
+                Log.d("onKey left",String.valueOf(check_countdown));
+                submitAnswer(left);
+            }
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(event.getRepeatCount()==0){
+                Log.d("onKey right",String.valueOf(check_countdown));
+                submitAnswer(right);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // A CountDownTimer keeps running after the activity finishes, so without this a pending
         // onFinish could still score, save or show a dialog.
